The code that reports failing event handlers is written out twice. The Error and Progress paths each assemble their own error event field by field, and each spells out the same failure message with only the event name different. A change to the wording, the code or the event's contents has to be made in both places, and the two can drift apart unnoticed. Please reduce this to a single definition of each. Listeners must keep receiving the same codes, texts and order of notifications, and the public methods must stay as they are.

fireError creates a TwofishErrorEvent, copies errorCode and description into it, and passes it to the listener. If the listener throws, it wraps the throwable in a kb with code -1 and a sentence naming the Error event, then hands that to core.a. The catch block for the Progress event does nearly the same work again: it builds a kb with the same code and sentence, creates another TwofishErrorEvent, fills the same two fields from the kb, calls eventListener.error and then core.a. Two pieces of knowledge, how an error event is filled and how a handler failure is described, each exist twice.

Nothing misbehaves today, so this is about upkeep. The two messages differ in one word inside a long literal, which is exactly the sort of difference a reader has to check by eye. If the event gained a field, or the message needed another detail, it would be easy to update fireError and miss the less travelled Progress branch, which only runs when a handler has already thrown.

I want two small private methods. newErrorEvent takes a code and a description and returns the filled event. newHandlerFailure takes the event name and the throwable and returns the kb. The second needs nothing from the instance, so it is static. Both sit after the listener registration code, at the end of the class, which leaves the two fire methods reading as a plain sequence of steps. I keep them private because they are building blocks, not something a subclass or a caller should use. TwofishBeanInfo works from Twofish.class, and private methods do not show up as bean properties or events, so that use should be unaffected.

The tempting shortcut is to have the Progress branch simply call fireError with the code and message from the kb. That would change behaviour. fireError catches whatever the error listener throws and gives it to the core, whereas the comment in the Progress branch says plainly that such an exception propagates. Going through fireError would swallow it, and would also report an extra failure for the Error event to the core. So I share only the construction of the objects and leave each method in charge of its own delivery and its own policy on exceptions.

A single helper covering the whole catch block is no better, because the branches really do differ: one only tells the core, the other tells the listener first and the core second. It would need a flag to choose between them. I also keep the event construction in fireError ahead of the try, where it is now, so the catch still covers the listener call alone. The bare return at the end of each catch block does nothing, since no statement follows it, and it can go.

Take a progress handler that throws an IllegalStateException with the message "disk full". At present the kb carries "An unhandled error occurred in the Progress event handler: disk full", and the error event takes its code from ue.a() and its description from ue.getMessage(). With the helpers, "Progress" is joined into the same sentence, giving the identical text, and the same two values go through newErrorEvent. If the error listener throws a NullPointerException without a message, the text ends in "Error event handler: null" both before and after.

The null message deserves care, because a tidier helper might be tempted to replace it with something friendlier, and that would alter what listeners read. I pass ex.getMessage() straight through. The one trace of the new structure is an extra frame in the stack trace of the kb, as it is now created one call deeper; I would not expect anything to depend on that.

A test should use a listener that records its error events and throws from its progress method, then check the exact description text and that the event source is the bean. A second case should make the error method throw too during a progress report and assert that this exception reaches the caller of fireProgress. A third should make only the error method throw during fireError and assert that a kb wrapping the listener's exception is handed to the core; whether core.a itself raises anything still has to be checked before writing that assertion.

@@ -695,19 +695,14 @@
   
 	public void fireError(int errorCode, String description) {
 		if (eventListener != null) {
-			TwofishErrorEvent e = new TwofishErrorEvent(this);
-			
-			e.errorCode = errorCode;
-			e.description = description;
+			TwofishErrorEvent e = newErrorEvent(errorCode, description);
 
 			// A listener failure is handed to the core rather than thrown to the caller of
 			// fireError.
 			try {
 				eventListener.error(e);
 			} catch (Throwable ex) {
-				kb ue =  new kb(ex, -1, "An unhandled error occurred in the Error event handler: " + ex.getMessage());
-				core.a(ue);
-				return;
+				core.a(newHandlerFailure("Error", ex));
 			}
 		}
 	}
@@ -725,15 +720,11 @@
 				// A throwing progress handler is reported twice: through the error event and
 				// through the core. If the error handler throws as well, that exception
 				// propagates.
-				kb ue =  new kb(ex, -1, "An unhandled error occurred in the Progress event handler: " + ex.getMessage());
-				TwofishErrorEvent ie = new TwofishErrorEvent(this);
-				
-				ie.errorCode = ue.a();
-				ie.description = ue.getMessage();
+				kb ue = newHandlerFailure("Progress", ex);
+				TwofishErrorEvent ie = newErrorEvent(ue.a(), ue.getMessage());
 
 				eventListener.error(ie);
 				core.a(ue);
-				return;
 			}
 		}
 	}
@@ -750,4 +741,25 @@
 		// Removal clears the listener no matter which listener is passed.
 		this.eventListener = null;
 	}
-}
+
+	/**
+	 * Builds the event that is passed to the listener's error method. Delivery is left to the
+	 * caller, since fireError and fireProgress treat a throwing error handler differently.
+	 */
+	private TwofishErrorEvent newErrorEvent(int errorCode, String description) {
+		TwofishErrorEvent e = new TwofishErrorEvent(this);
+
+		e.errorCode = errorCode;
+		e.description = description;
+		return e;
+	}
+
+	/**
+	 * Wraps whatever a listener threw. eventName is the event whose handler failed, as it should
+	 * read in the message; the code is -1 for every event.
+	 */
+	private static kb newHandlerFailure(String eventName, Throwable ex) {
+		return new kb(ex, -1, "An unhandled error occurred in the " + eventName
+				+ " event handler: " + ex.getMessage());
+	}
+}
